Star ratings in notifications are not always rounded to the nearest half star, although the rounding step is documented to do exactly that. A rating with more than one decimal can come out half a star too low: "3.79" shows three and a half stars instead of four, and "2.26" shows two instead of two and a half. Ratings should show the closest half-star value, with an exact midpoint such as "2.25" going up. Ratings with one decimal must look as they do today, and the same ratings must count as valid or invalid. Understating a product's rating misleads the customer.

The doc comment on roundOffRating promises the nearest 0.5, but the arithmetic does not deliver it. The method multiplies the parsed value by ten and casts to int, which throws away everything past the first decimal. Only then does it split the number into major and minor and compare minor with 3 and 7. Those limits are right for a value that truly has one decimal, but they are applied to a value that has been cut down, not rounded.

The damage sits in two narrow bands of each whole star. A fraction from .25 up to just under .3 is cut to 2, so minor becomes 0 and the half star is lost. A fraction from .75 up to just under .8 is cut to 7, so minor becomes 5 and the star stays half when it should be full. The error always goes the same way: the customer sees half a star less than the rating deserves, never more. The comment beside the cast even describes the "3.79" result, so the code is open about the behaviour while the doc comment above it says something else.

Take "3.79" with five stars. Today 37.9 is cut to 37, minor is 7 and major is 3. Since 7 is not above 7, major stays at 3 and minor turns into 5, so three full stars and a half one are painted. Yet 3.79 is 0.21 from 4.0 and 0.29 from 3.5. If I double the value instead, I get 7.58, which rounds to 8 half stars, and that is four full stars and one empty one.

Now take "2.25", the exact midpoint. Today 22.5 is cut to 22, minor is 2 and becomes 0, and two full stars appear. Doubling gives 4.5, and Math.round takes that to 5, which is two full stars and a half. A midpoint is equally far from both neighbours, so a direction has to be chosen. Up is the usual convention and it is what Math.round does for positive values. I want the doc comment to say so, because it is a decision and not an accident.

The smallest remedy would be to round to the nearest tenth and keep the rest. That would in practice give the right stars, because the limits at 3 and 7 happen to line up with the quarter points once the tenths are rounded properly. I still prefer not to stop there. The rule would remain hidden behind two rounding stages and a pair of limits whose correctness needs an argument, and that indirection is how the truncation slipped through. Rounding twice the rating states the documented rule in one expression, and doubling a double of this size is exact, which multiplying by ten is not.

Once the result is a whole number of half stars, keeping major and minor as two fields makes little sense. They would have to be derived from the count only to be tested together in the constructor and taken apart again in the loop. One halfStars field, starting at a RATING_NOT_SET value of -1, carries the same information. The constructor check becomes a single comparison, and there is no longer a state in which one part could be set without the other.

Painting then has to read the count. The present loop decrements major for every full star and clears minor after the half one, so the fields are used up as it goes. I would rather work out each star from its position: take the halves that belong to the stars before it off the total and hold the remainder between 0 and 2. Two means full, one means half, zero means empty. For a count of 5 across five stars this gives 2, 2, 1, 0, 0. At most one star can ever receive exactly one half, so nothing needs clearing, and the header comment about counting down has to go because it stops being true.

Ratings with one decimal must not shift. Doubling "2.2" gives 4.4 and rounds to 4, "2.3" gives 4.6 and rounds to 5, "2.7" gives 5.4 and rounds to 5, and "2.8" gives 5.6 and rounds to 6. Those are two, two and a half, two and a half and three stars, the same as the present limits produce.

The ends of the range hold as well. The check that the rating lies between zero and numStars stays in front of the rounding, so the count cannot exceed twice numStars and a high value such as "4.79" fills the fifth star without asking for a sixth. "0" gives a count of 0, which differs from the unset value, so it still counts as valid and paints only empty stars. A negative, too large or unparsable rating never reaches the assignment and leaves the field unset, as before.

For callers, the constructor signature and the public isRatingValid field keep their shape and meaning. SingleAsinNotificationView passes 5 as the number of stars and branches on isRatingValid, so it needs no change. What it will notice is the picture itself: ratings in the two bands gain half a star. The choice between the flipped bitmap and the plain half-star drawable is not involved, so the forced right-to-left case keeps its branch and merely gets the corrected position.

A test should pin the boundaries from both sides, since that is where the old code goes wrong: "2.24" gives two stars, "2.25" two and a half, "2.74" two and a half and "2.75" three. I would add "3.79" and "4.75" for the carry into the next star, the latter filling all five, and the one-decimal values above to guard what already works. A few invalid inputs, such as "-0.1", "5.1" and a word, should leave isRatingValid false. Checking which drawable each view receives probably calls for a mocked RemoteViews.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of star image views in a notification's RemoteViews from a rating string. The
- * constructor rounds the rating into whole stars and a half-star flag, and only if both parts were
- * set does it paint each star as full, half or empty. isRatingValid tells the caller whether
- * painting happened; painting counts major and minor down, so an instance paints only once.
+ * constructor rounds the rating to the nearest half star, kept as a count of half stars, and only
+ * if that count was set does it paint each star as full, half or empty. isRatingValid tells the
+ * caller whether painting happened.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -19,15 +19,17 @@
 public class PushNotificationCustomerRatingUtil {
 
     public static final String TAG = PushNotificationCustomerRatingUtil.class.getSimpleName();
+    private static final int HALVES_PER_STAR = 2;
+    private static final int RATING_NOT_SET = -1;
     public boolean isRatingValid;
-    private int major = -1;
-    private int minor = -1;
+    // The rounded rating counted in half stars, for example 7 for three and a half stars.
+    private int halfStars = RATING_NOT_SET;
     private boolean isRtlForced;
 
     public PushNotificationCustomerRatingUtil(final Context context, final RemoteViews remoteViews, final int numStars, final String rating, final String reviewViewId, boolean shouldForceRTL) {
         this.isRtlForced = shouldForceRTL;
         roundOffRating(rating, numStars);
-        if (major != -1 && minor != -1) {
+        if (halfStars != RATING_NOT_SET) {
             isRatingValid = true;
             setCustomerRating(context, remoteViews, numStars, rating, reviewViewId);
         } else {
@@ -38,24 +40,19 @@
     /**
      * Round off Received rating to nearest 0.5
      * (This is required for correctly showing Stars)
+     * A rating exactly between two steps goes up: 2.25 shows two and a half stars, 2.75 shows three.
      */
     private void roundOffRating(String rating, int numStars) {
-        // A null or non-numeric rating throws here and leaves major and minor at -1, so the rating
-        // counts as invalid.
+        // A null or non-numeric rating throws here and leaves halfStars at RATING_NOT_SET, so the
+        // rating counts as invalid.
         try {
             final double ratingValue = Double.parseDouble(rating);
-            // A rating below zero or above numStars also leaves both parts at -1.
+            // A rating below zero or above numStars also leaves halfStars at RATING_NOT_SET.
             if (ratingValue >= 0 && ratingValue <= numStars) {
-                // Truncates to tenths, for example "3.79" becomes 37, which rounds to three and a
-                // half stars, not four.
-                final int fractionRating = (int) (ratingValue * 10);
-                minor = major = fractionRating % 10;
-                major = fractionRating / 10;
-                // For example "3.8" gives 38, so minor 8 and major 3; minor above 7 rounds major
-                // up to 4 and minor to 0. "3.4" gives minor 4, which becomes a half star.
-                if (minor > 7)
-                    major++;
-                minor = minor >= 3 && minor <= 7 ? 5 : 0;
+                // Rounds the full value, with all its decimals, in a single step. For example
+                // "3.79" gives 7.58, so 8 half stars or four full ones, and "3.4" gives 6.8, so
+                // 7 half stars or three and a half.
+                halfStars = (int) Math.round(ratingValue * HALVES_PER_STAR);
 
             }
         } catch (Exception e) {
@@ -72,20 +69,29 @@
             // Star views are looked up by the name reviewViewId followed by their 1-based index.
             final String currentStarId = reviewViewId + Integer.toString(i);
             final int resourceId = context.getResources().getIdentifier(currentStarId, "id", context.getPackageName());
-            if (major > 0) {
+            final int halvesForStar = getHalvesForStar(i);
+            if (halvesForStar == HALVES_PER_STAR) {
                 remoteViews.setImageViewResource(resourceId, R.drawable.star_on);
-                major--;
-            } else if (minor == 5) {
+            } else if (halvesForStar == 1) {
+                // At most one star gets a single half, right after the full ones.
                 if (isRtlForced)
                     remoteViews.setImageViewBitmap(resourceId, getFlippedHalfStarBitmap(context));
                 else
                     remoteViews.setImageViewResource(resourceId, R.drawable.star_half);
-                // Cleared so at most one half star is drawn, right after the full ones.
-                minor = 0;
             } else {
                 remoteViews.setImageViewResource(resourceId, R.drawable.star_off);
             }
         }
+    }
+
+    /**
+     * Number of half stars that fall on the star at the given 1-based position:
+     * 2 for a full star, 1 for a half star and 0 for an empty one
+     */
+    private int getHalvesForStar(int position) {
+        // What remains of the rating once the stars before this one have taken their halves.
+        final int halvesLeft = halfStars - (position - 1) * HALVES_PER_STAR;
+        return Math.max(0, Math.min(HALVES_PER_STAR, halvesLeft));
     }
 
     /**
